A received high-score table can be shown, but a player has no way to pass one on to a friend. Only single scores can be sent. The receiving side is also narrow. A binary table packet is only accepted with exactly three entries, so anything else is dropped without a word. Hex tables, by contrast, are accepted with one to four entries. Players should be able to forward a high-score table, as hex text, to a phone number or over the internal connection. The receiving phone should then show every entry the table holds, one to four, instead of discarding it.

Today the class can send exactly one kind of data packet: sendMessage builds the 0x55 layout, which is a type byte, four score bytes, a length byte and the alias. That goes either over internalConnection or over a fresh SMS connection to a given phone number. On the receiving side, nextDisplayable also understands type 0x00. It hands those packets to buildMessage(null, data), which formats a high-score table. Nothing in the class ever produces a 0x00 packet, so the table path only works for data that arrives from outside.

The hex and binary layouts in buildMessage line up byte for byte. The hex text starts with two characters that are never read and eight characters of id. It then has four entries of 56 characters each: a 48-character nick and an 8-character score. Halved into bytes, that is one unused byte, four id bytes and four entries of 28 bytes, which is 24 nick bytes and 4 score bytes. That is exactly the binary packet layout: a type byte, a 4-byte big-endian id, then entries of a 24-byte nick and a 4-byte score. So a table the program already holds as hex text can become a valid 0x00 packet just by turning each pair of hex digits into a byte and forcing the first byte to 0x00. Forcing it is needed because nextDisplayable dispatches on data[0], and the hex text's first two characters carry no meaning for buildMessage. The progress form probably obtains such text from the server and passes it to buildMessage(result, null), so the text is at hand when a player wants to share it.

The receiving side is where the mismatch shows. The binary branch of buildMessage checks buffer.length == (5 + 3 * 28), so only an 89-byte packet is accepted. The hex branch accepts 66, 122, 178 or 234 characters, which are one to four entries, and pads the shorter ones. Converted to bytes, these give 33, 61, 89 and 117 bytes. Under the present check, three of those four sizes come back as "", and nextDisplayable then removes the packet and returns null. Forwarding a full 234-character table would therefore be silently lost on the receiver. So the binary branch has to accept one to four entries. Otherwise the new sending path is only a quarter useful.

For the binary branch I compute entries = (buffer.length - 5) / 28. The buffer is accepted only when 5 + entries * 28 equals its length and entries lies between 1 and 4. The short cases need a check. A 4-byte buffer gives -1 / 28, which Java truncates to 0, and 5 + 0 is not 4, so it is rejected. A 5-byte buffer gives 0 entries and fails the lower bound. Lengths such as 90 give 3 entries but fail the exact-size test. The fixed_nick and fixed_score arrays are sized by entries, and the copy loop runs over entries. The offsets 5 + 28*i are unchanged, so entries start at bytes 5, 33, 61 and 89, and a four-entry packet ends at byte 116. The nick and score arrays are already declared with four slots, so a fourth entry fits without further changes.

The display loop currently uses (buffer == null) ? 4 : 3. I replace that with the same entries variable. It starts at 4, which keeps the hex path showing four entries as it does now. The binary branch overwrites it with the real count. For the 89-byte packet the count is 3, so that output stays identical. I keep the binary branch showing only the entries actually present instead of padding to four like the hex branch. Padding would change what an 89-byte packet displays today, and empty "nick, score 0" rows carry no information for the receiver.

I considered making the binary branch pad short packets into the hex path by converting them to hex and calling buildMessage recursively. That would make a 33-byte packet display four entries with three blank ones. It also changes the 89-byte case from three entries to four, which is a visible difference nobody asked for. Counting entries directly is smaller and leaves existing output alone.

The sending method takes the hex text and an optional phone number, mirroring sendMessage. A null phone uses internalConnection, and any other value opens a new "SMS:" connection to that number with the same application number suffix sendMessage uses. It checks game.cancelled before starting and again just before send, like sendMessage, and returns quietly when cancelled. It accepts exactly the lengths buildMessage accepts before padding: 66, 122, 178 and 234. For any other length it throws IllegalArgumentException, which fits the throws Exception signature the callers of sendMessage already deal with. Text with non-hex characters fails in Integer.parseInt with a NumberFormatException, which is an exception rather than a garbled packet, except that a pair made of a sign and a hex digit, such as "-1", parses as a number.

I deliberately send the text as given rather than padding it to 234 characters first. The padding in buildMessage inserts zero entries before the real ones, and those would then arrive as blank rows on the other phone. Without padding, a 66-character table becomes a 33-byte packet, and the receiver shows its single entry. That is what the table actually contains.

The conversion needs the inverse of toHex, which does not exist yet. I add a small private helper next to toHex. It allocates hex.length() / 2 bytes and parses each two-character substring with radix 16, casting to byte. A pair like "ff" parses to 255 and becomes byte -1, which is the value toHex turns back into "ff". Because the count is half the length rounded down, an odd trailing digit is simply not read. The sending method never passes odd lengths anyway. I do not reuse fromHex: it works in groups of four digits and produces UTF-16 chars, then trims, which is wrong for raw bytes.

A concrete example: the 178-character text "00", then "00000102", then three 56-character entries. Today, buildMessage(text, null) pads it to 234 characters and shows id 258 with four entries, the first empty. If it were sent as binary, the receiver would get 89 bytes, and today's code would show id 258 and three entries. With the new sender, the same text becomes exactly that 89-byte packet with data[0] = 0x00, and the receiver still shows the three entries. With a full 234-character table, the sender produces 117 bytes. The present receiver returns "" and drops the packet. The new one shows id 258 and all four entries.

Existing behaviour elsewhere stays put. A 0x55 packet never reaches buildMessage. A packet whose type is neither 0x55 nor 0x00, such as one starting with 0x33, is still dropped by nextDisplayable. buildMessage with a malformed hex length still returns "". The "" identity check in nextDisplayable keeps working, because the error path still returns the untouched initial literal.

The comments need adjusting with the code. The class comment should mention that tables can now be sent. The buildMessage comment has to list 33, 61, 89 or 117 bytes instead of 89. The binary-branch comment and the entry-offset comment must no longer say three entries. The display-loop comment should say a binary packet shows as many entries as it carries.

Tests should pin several things. A 117-byte 0x00 packet passed through receiveData and nextDisplayable yields a Form instead of null, and leaves the queue empty. A 33-byte packet shows one entry. A 90-byte packet is still rejected. The 89-byte output from buildMessage(null, …) is unchanged. The sender should be tested through the internal connection, checking that a 234-character table arrives as a 117-byte packet starting with 0x00. Lengths outside the four accepted ones should throw.

@@ -5,7 +5,8 @@
  * data from either listening connection enters the packets queue through receiveData, and
  * nextDisplayable turns the oldest entry into a Form. sendMessage writes the same 0x55 score
  * layout that nextDisplayable reads, and buildMessage formats high-score tables given either as
- * binary packets or as hex text. Most network steps return early once game.cancelled is set.
+ * binary packets or as hex text. sendTable forwards a hex high-score table as the binary 0x00
+ * packet that buildMessage reads. Most network steps return early once game.cancelled is set.
  */
 import com.siemens.mp.io.Connection;
 import com.siemens.mp.io.ConnectionListener;
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Returns an empty string unless the input has the expected size: an 89-byte buffer when text
-     * is null, or hex text of 234 characters after padding when buffer is null.
+     * Returns an empty string unless the input has the expected size: a buffer of 5 bytes plus one
+     * to four 28-byte entries (33, 61, 89 or 117 bytes) when text is null, or hex text of 234
+     * characters after padding when buffer is null.
      */
     public String buildMessage(String text, byte[] buffer) {
         String message = "";
@@ -171,20 +173,23 @@
         String my_id = "";
         String[] nick = new String[4];
         String[] score = new String[4];
+        // Hex text always shows four entries; a binary packet sets this to the entries it carries.
+        int entries = 4;
         if (text == null) {
-            // binary packet: type byte, 4-byte id, then three entries of a 24-byte nick and a 4-byte score
-            if (buffer.length == (5 + 3 * 28)) {
-                byte[][] fixed_nick = new byte[3][24];
-                byte[][] fixed_score = new byte[3][4];
+            // binary packet: type byte, 4-byte id, then one to four entries of a 24-byte nick and a 4-byte score
+            entries = (buffer.length - 5) / 28;
+            if (buffer.length == 5 + entries * 28 && entries >= 1 && entries <= 4) {
+                byte[][] fixed_nick = new byte[entries][24];
+                byte[][] fixed_score = new byte[entries][4];
 
                 // Bytes 1 to 4 form a big-endian int; for example, 00 00 01 02 gives id 258.
                 int id = ((((0x000000FF & buffer[1]) << 8) | (0x000000FF & buffer[2])) << 16)
                             | (((0x000000FF & buffer[3]) << 8) | (0x000000FF & buffer[4]));
                 my_id = Integer.toString(id);
 
-                for (int i = 0; i < 3; i++) {
-                    // Entry i starts at byte 5 + 28*i, so entries begin at bytes 5, 33 and 61, and
-                    // the last score ends at byte 88.
+                for (int i = 0; i < entries; i++) {
+                    // Entry i starts at byte 5 + 28*i, so entries begin at bytes 5, 33, 61 and 89,
+                    // and the last score of a four-entry packet ends at byte 116.
                     System.arraycopy(buffer, 5 + i * (24 + 4), fixed_nick[i], 0, fixed_nick[i].length);
                     System.arraycopy(buffer, 5 + i * (24 + 4) + fixed_nick[i].length, fixed_score[i], 0, fixed_score[i].length);
                     // The hex round trip makes fromHex read the 24 bytes as 12 big-endian UTF-16
@@ -226,8 +231,8 @@
         if (!error) {
             message += game.getText(70) + " " + my_id + "\n\n";
             message += game.getText(63) + "\n\n";
-            // Hex text shows four entries and a binary packet shows three.
-            for (int i = 0; i < ((buffer == null) ? 4 : 3); i++) {
+            // Hex text shows four entries and a binary packet shows as many as it carries.
+            for (int i = 0; i < entries; i++) {
                 message += game.getText(35) + " ";
                 message += nick[i];
                 message += "\n" + game.getText(43) + " ";
@@ -280,6 +285,36 @@
     }
 
     /**
+     * Sends a hex high-score table, in any of the lengths buildMessage accepts before padding, as
+     * a binary 0x00 packet: each pair of hex digits becomes one byte and the first byte is set to
+     * the packet type, so 66, 122, 178 or 234 characters give a packet of 33, 61, 89 or 117 bytes
+     * with one to four entries. Other lengths throw IllegalArgumentException. Like sendMessage, a
+     * null phone uses the internal connection and each cancelled check returns without sending.
+     */
+    public void sendTable(String text, String phone) throws Exception {
+        if (game.cancelled) {
+            return;
+        }
+        if (text.length() != 66 && text.length() != 122
+                && text.length() != 178 && text.length() != 234) {
+            throw new IllegalArgumentException("table length " + text.length());
+        }
+        Connection connection;
+        if (phone == null) {
+            connection = internalConnection;
+        } else {
+            connection = new Connection("SMS:" + phone + ":" + "YOUR_APP_NUMBER");
+        }
+        byte[] aByteData = hexToBytes(text);
+        // buildMessage does not read the first two characters, so the type byte is set here.
+        aByteData[0] = (byte) 0x00;
+        if (game.cancelled) {
+            return;
+        }
+        connection.send(aByteData);
+    }
+
+    /**
      * A null nick sends nothing. Each of the four encoded score bytes is XORed with a fixed byte
      * before hex encoding. The reply goes into response but is not read here.
      */
@@ -333,6 +368,18 @@
             sb.append(Integer.toHexString(bytes[x] & 0x0f));
         }
         return sb.toString();
+    }
+
+    /**
+     * The reverse of toHex: two hex digits per byte, high nibble first, so "ff" gives byte -1. A
+     * trailing odd digit is not read.
+     */
+    private byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int x = 0; x < bytes.length; x++) {
+            bytes[x] = (byte) Integer.parseInt(hex.substring(x * 2, x * 2 + 2), 16);
+        }
+        return bytes;
     }
 
     /**
